The action row always shows UNINSTALL, whatever the target is. For apps that cannot be removed, the row still offers a button that can never do its job. The only signal the row gets today is whether there is content, and that only halves the button's alpha. Callers need a way to leave UNINSTALL out of the row entirely for such targets. Existing callers must keep exactly the row they get now. RENAME, ALIAS, INFO and CLOSE must behave the same and keep their remembered handlers whether or not UNINSTALL is shown.

Today `invoke` draws five buttons in a fixed order: UNINSTALL, RENAME, ALIAS, INFO and CLOSE. Nothing decides whether UNINSTALL appears at all. The only input that touches it is `$hasContent`, and that only picks its alpha. When `$hasContent` is true, `uninstallAlpha` is 0.5f. When it is false, the value is 1.0f. Either way the button is drawn and gets a `UnitCallbackAction` built over `$onDismiss` and `$overflowTarget` with id 1. So a target that can't be removed still gets a working-looking UNINSTALL button whose callback goes nowhere useful.

What I want is one more option on this class. When the option is true, the row stays exactly as today. When it is false, the UNINSTALL button is left out and the row starts with RENAME. I'll hold it in a new `$canUninstall` field next to the others.

The constructor is the public way in, and other code probably builds this class with the seven-argument form. So I keep that signature unchanged. It now delegates to a new eight-argument constructor, passing `true` for the new flag. Every existing call then gets the same five-button row it gets now, with the same alpha rule.

The real care is in `invoke`, because of how handlers are remembered. Each button's handler except CLOSE's sits inside a `composer.V(...)` / `composer.q(false)` pair and is read back through `composer.L()`. RENAME and ALIAS are special. They check no inputs at all and build their `BooleanToggleAction` only when the value read back is `M.l_2.a`.

If I simply skipped the UNINSTALL group when the flag is false, the group with key 5004770 would turn up where a group with key -1633490746 used to be. The composer would then probably have to throw away and rebuild the following groups. Worse, it might hand RENAME a value stored for a different button. That would break the reuse the header comment promises.

So I wrap the whole UNINSTALL part in its own outer group with a fresh key, -1409732211. This group is opened and closed on every pass, and the existing inner group and button sit inside it only when `$canUninstall` is true. The RENAME, ALIAS and INFO groups then always follow the same outer group, whichever way the flag goes. This is probably how the composer expects conditional content to be wrapped, and it keeps the change contained.

The line `V_2 empty = M.l_2.a;` currently sits inside the UNINSTALL section. But RENAME, ALIAS and INFO all compare against `empty` afterwards. I therefore hoist it above the `if`, so it is defined whether or not UNINSTALL runs. The `uninstallAlpha` computation moves inside the `if`, since nothing else reads it. The call to `AuthComposables.actionButton("UNINSTALL", ...)` keeps every argument it has today, including 438 and the trailing 8.

I considered two other shapes. One is to keep the button and make it inert when removal is impossible, for example by having callers pass a no-op `$onDismiss`. That still shows a button that does nothing, which is exactly the complaint.

The other is to reuse `$hasContent`. But that flag already means something else: it dims UNINSTALL rather than removing it. Folding a second meaning into it would change the look of every existing caller. A separate boolean, defaulting to today's behaviour, is the smallest thing that says what it means.

Some edge cases follow. With `$canUninstall` false, `$hasContent` has no visible effect, because it only ever fed the UNINSTALL alpha. With the flag false, `composer.g(this.$onDismiss)` and `composer.i(this.$overflowTarget)` are not called for UNINSTALL, and no `UnitCallbackAction` with id 1 is built. The INFO handler still calls `composer.i(this.$overflowTarget)` and builds its id 2 action under its own double check, so INFO is untouched. CLOSE still gets `$onClose` directly, and the closing `composer.q(true)` after it stays where it is.

A worked example shows the old and new paths. Take `$hasContent` true, built through the old constructor. Both today and afterwards, the row has UNINSTALL at 0.5f, then RENAME, ALIAS, INFO and CLOSE, each at 0.0f. Now take the same inputs through the new constructor with `canUninstall` false. The row is RENAME, ALIAS, INFO, CLOSE. The outer -1409732211 group is opened and closed empty, and the rename handler still comes from the 5004770 group.

Some comments become false and need fixing. The class header says the row draws UNINSTALL through CLOSE "in that order". I add that UNINSTALL can be left out and say why the other buttons keep their handlers. The comment above the alpha line must now say that UNINSTALL is drawn only when `$canUninstall` is true and that the alpha rule applies only when it is shown. The comments on the `|` check and on RENAME/ALIAS stay accurate as they are, and the INFO comment's reference to "the uninstall handler" still describes the same double check.

A test should pin down a few things. Building through the seven-argument constructor yields the five buttons in the same order, with UNINSTALL's alpha following `$hasContent` (0.5f for true, 1.0f for false). Building with `canUninstall` false yields four buttons, starting with RENAME, and never invokes `$onDismiss` through a UNINSTALL click. A recomposition that keeps the same flag should hand RENAME and ALIAS the same `BooleanToggleAction` instances as the first pass, since their groups now always follow the same outer group.

@@ -1,6 +1,8 @@
 /*
  * Draws the action row for one AppInfo inside an AnimatedVisibility scope, with UNINSTALL, RENAME,
  * ALIAS, INFO and CLOSE buttons in that order, each drawn through AuthComposables.actionButton.
+ * UNINSTALL is left out when $canUninstall is false, for targets that cannot be removed; the
+ * other buttons then keep their order and their remembered handlers.
  * invoke first sets up a row node from a full-width padded modifier and a measure policy from
  * a0_2.b, then prepares the click handlers. UNINSTALL and INFO wrap $onDismiss or $onInfo together
  * with $overflowTarget in a UnitCallbackAction. RENAME and ALIAS wrap $renameState or $aliasState
@@ -40,6 +42,7 @@
 
 public final class AnimatedActionsContent implements Function3 {
     public final /* synthetic */ b0_2 $aliasState;
+    public final /* synthetic */ boolean $canUninstall;
     public final /* synthetic */ boolean $hasContent;
     public final /* synthetic */ Function0 $onClose;
     public final /* synthetic */ Function1 $onDismiss;
@@ -48,6 +51,12 @@
     public final /* synthetic */ b0_2 $renameState;
 
     public AnimatedActionsContent(boolean hasContent, Function1 onDismiss, AppInfo appInfo, Function1 onInfo, Function0 onClose, b0_2 renameState, b0_2 aliasState) {
+        this(hasContent, onDismiss, appInfo, onInfo, onClose, renameState, aliasState, true);
+    }
+
+    // Same as the constructor above, but canUninstall false leaves the UNINSTALL button out of the
+    // row, for targets that cannot be removed.
+    public AnimatedActionsContent(boolean hasContent, Function1 onDismiss, AppInfo appInfo, Function1 onInfo, Function0 onClose, b0_2 renameState, b0_2 aliasState, boolean canUninstall) {
         this.$hasContent = hasContent;
         this.$onDismiss = onDismiss;
         this.$overflowTarget = appInfo;
@@ -55,6 +64,7 @@
         this.$onClose = onClose;
         this.$renameState = renameState;
         this.$aliasState = aliasState;
+        this.$canUninstall = canUninstall;
     }
 
     @Override // g5.Function3
@@ -85,24 +95,30 @@
             Y_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
         }
         M.d_2.U(composer, x0.j.d, materializedModifier);
-        // UNINSTALL is drawn at half alpha when $hasContent is true and at full alpha otherwise.
-        // It alone passes a computed alpha and a last argument of 8; the other buttons pass 0.0f
-        // with 12.
-        float uninstallAlpha = this.$hasContent ? 0.5f : 1.0f;
-        composer.V(-1633490746);
-        // Uses | rather than || so that composer.g and composer.i are both called on every pass.
-        // If either returns true, or the value read back is M.l_2.a, a new UnitCallbackAction with
-        // id 1 is built and handed to composer.f0.
-        boolean dismissChanged = composer.g(this.$onDismiss) | composer.i(this.$overflowTarget);
-        Object uninstallCallback = composer.L();
+        // UNINSTALL is drawn only when $canUninstall is true. The whole button sits in its own
+        // group with key -1409732211, opened on every pass, so that showing or hiding it keeps the
+        // groups of the buttons after it in step. When shown, it is drawn at half alpha when
+        // $hasContent is true and at full alpha otherwise. It alone passes a computed alpha and a
+        // last argument of 8; the other buttons pass 0.0f with 12.
+        composer.V(-1409732211);
         V_2 empty = M.l_2.a;
-        if (dismissChanged || uninstallCallback == empty) {
-            uninstallCallback = new UnitCallbackAction(this.$onDismiss, this.$overflowTarget, 1);
-            composer.f0(uninstallCallback);
+        if (this.$canUninstall) {
+            float uninstallAlpha = this.$hasContent ? 0.5f : 1.0f;
+            composer.V(-1633490746);
+            // Uses | rather than || so that composer.g and composer.i are both called on every
+            // pass. If either returns true, or the value read back is M.l_2.a, a new
+            // UnitCallbackAction with id 1 is built and handed to composer.f0.
+            boolean dismissChanged = composer.g(this.$onDismiss) | composer.i(this.$overflowTarget);
+            Object uninstallCallback = composer.L();
+            if (dismissChanged || uninstallCallback == empty) {
+                uninstallCallback = new UnitCallbackAction(this.$onDismiss, this.$overflowTarget, 1);
+                composer.f0(uninstallCallback);
+            }
+            Function0 function0 = (Function0) uninstallCallback;
+            composer.q(false);
+            AuthComposables.actionButton("UNINSTALL", 2131165358, uninstallAlpha, false, function0, composer, 438, 8);
         }
-        Function0 function0 = (Function0) uninstallCallback;
         composer.q(false);
-        AuthComposables.actionButton("UNINSTALL", 2131165358, uninstallAlpha, false, function0, composer, 438, 8);
         composer.V(5004770);
         Object renameCallback = composer.L();
         // No inputs are checked for RENAME and ALIAS. Each handler is built only when the value
